The floating button measures the display only once, when it is constructed. If the screen is rotated or its size otherwise changes while the button is shown, for example as a system overlay from a service, the snapping zones keep the old width and height. A button that was docked stays at its old coordinates, often stranded in the middle of the wider screen, and later releases snap it to the wrong place. The button should measure the display again whenever the configuration changes and stay docked on its side at a comparable height.

Today the constructor fills screenWidth, usableHeight and edgeMargin from getResources().getDisplayMetrics() and never touches them again. Every snap decision in onTouchEvent's ACTION_UP branch rests on those three fields: the side comes from comparing touchRawX with screenWidth / 2, the right-edge x is screenWidth - getWidth(), and the top and bottom bands come from edgeMargin and usableHeight - edgeMargin. Once the display changes size, all of these are stale, and nothing in the class notices.

The effect is easiest to see with numbers. Take a display that reports 1080 by 1920 with a 72 pixel status bar, so usableHeight is 1848 and edgeMargin is 462, and a 150 pixel button docked on the right at window position (930, 800). After rotation to 1920 by 1080, the window keeps x 930 and y 800, which now sits roughly in the middle of the screen horizontally. Worse, a later release at raw x 600, clearly in the left half of the landscape screen, is still compared with 540. It goes right, to x 930 again, which is not an edge at all.

The button is probably most exposed as a system overlay. WindowService keeps a fabButton and asks isOnLeftEdge, which suggests the overlay outlives any single activity and sees every rotation. An in-activity button is usually rebuilt with its activity on rotation, but when the activity handles configuration changes itself the same staleness applies. View.onConfigurationChanged is dispatched to views attached to a window in both modes, so overriding it in this class covers both. There is no need to involve the service or the builder.

I move the three assignments into a small private method that the constructor calls where the assignments stand now. The arithmetic stays exactly as it is, including the integer division in usableHeight / 4 before widening to float, so a fresh button gets the same zones as today. The configuration handler calls the same method, so the two paths cannot drift apart.

Re-measuring alone is not enough, because a button that was already docked would still be sitting where the old geometry put it. To move it again, the class has to know where it is. moveTo is the single place that positions the button in both modes. Overlay mode writes windowParams and calls updateViewLayout, and in-activity mode calls setX and setY. I record the last x and y there, plus a flag that says at least one move has happened. I prefer this over reading getX or windowParams back, because the two modes store the position in different places, and windowParams only describes the window after the first updateViewLayout.

That flag matters for the case where the button has never been touched. Until then it is placed by the gravity that applyGravity put on rootParams, for example RIGHT|CENTER_VERTICAL for the code 3 that WindowService passes. The platform re-applies gravity for the new size by itself. Forcing a snap there would override the caller's chosen gravity with TOP|LEFT window coordinates, so the handler returns early when nothing has moved yet. It also returns early when neither the width nor the usable height changed, since configuration changes also fire for things like locale or font scale.

For a docked button, the handler keeps the side from onLeftEdge, which is the side chosen at the last release. It carries the button's vertical centre over to the same fraction of the new usable height. Proportional mapping keeps a button near the top, middle or bottom in roughly the same place. Keeping the raw y value would push a low button off a shorter landscape screen. The scaled centre is then run through the same band logic as a release, so a button that ends up within edgeMargin of either end is pulled into the top or bottom band with the new margins. In between, it keeps its scaled height, clamped to stay between 0 and usableHeight minus the button height.

To avoid writing the band logic twice, I pull the snapping out of ACTION_UP into a private helper. It takes the side, the anchor height used to pick the band, and the y to keep when the anchor falls between the bands. The helper computes x as 0 or screenWidth - getWidth(). For y, it uses (int) edgeMargin - getWidth() for the top band, (int) (usableHeight - edgeMargin - getHeight() / 2) for the bottom band, and otherwise the kept y. These are the same expressions the two mirrored branches use now, so releases behave exactly as before. ACTION_UP shrinks to setting onLeftEdge from touchRawX < (screenWidth / 2) and calling the helper with touchRawY and touchRawY - downLocalY. The existing comments with the 1080, 1848 and 462 examples still hold and stay beside those lines.

An alternative would be to clamp or re-snap lazily on the next touch. That leaves the button stranded until the user happens to touch it, which is exactly the visible problem. Another option would be to listen for size changes in onSizeChanged. That reports the button's own size, not the display's, so it would miss rotations entirely.

Working through the example above under the new code: after rotation, updateScreenMetrics gives screenWidth 1920, usableHeight 1008 and edgeMargin 252. The old centre is 800 + 75 = 875, which scales to 875 × 1008 / 1848, about 477.3. That lies between 252 and 756, so the button keeps a height of (int) (477.3 - 75) = 402 and moves to x 1920 - 150 = 1770, flush with the right edge. A later release at x 600 is now compared with 960 and correctly snaps left to x 0.

A second example checks the bottom band. A left-docked button placed by a release at y 1500 sits at y (int) (1848 - 462 - 75) = 1311, so its centre is at 1386. Scaled to landscape, that centre becomes 756. This is not greater than 1008 - 252 = 756, so it stays in the middle band with y 681, just above the bottom band.

There are edge cases. A rotation during a drag is unlikely but possible. In that case onLeftEdge still reflects the previous release, and the next ACTION_UP decides the side afresh anyway. The status bar height stays cached statically, as today. If the reflection lookup failed, it is 0 and the whole display counts as usable, just like now. I guard the scaling against an old usableHeight of zero so the handler never divides by zero.

isOnLeftEdge keeps its meaning, because onLeftEdge is still assigned only on ACTION_UP. The public methods, the constructor signature used by FabBuilder and the click detection stay as they are. The class comment at the top gains a sentence about re-measuring on display changes, because it currently says the zones are sized once in the constructor. The new handler needs an import of android.content.res.Configuration.

A test should pin down several things. A button that has never been moved is left alone on a configuration change. A docked right button ends at screenWidth - getWidth() with the new width. The proportional height lands in the expected band for the 1920 by 1080 case. Releases before any rotation still produce the same coordinates as the current branches for the top, middle and bottom bands on both sides.

@@ -5,7 +5,9 @@
  * content view and adds the button to its window. After that, onTouchEvent drives all movement
  * through moveTo: dragging follows the finger, and on release the button snaps to the nearer side
  * edge, pulled into a top or bottom band when released near those ends. A release without movement
- * is delivered as a click, and the status bar height is cached statically for all instances.
+ * is delivered as a click, and the status bar height is cached statically for all instances. When
+ * the display size changes, the zones are measured again and a button that has already been moved
+ * is snapped back onto its side with the new sizes.
  */
 package com.ralvanix.clean.floating;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -81,6 +84,18 @@
     private float touchRawX;
     private float touchRawY;
 
+    /**
+     * Last position handed to moveTo, in the same coordinates moveTo takes; only meaningful once
+     * positioned is true.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * False until the first moveTo; before that the button is placed by the gravity from
+     * applyGravity, which the platform re-applies on its own when the display changes.
+     */
+    private boolean positioned;
+
     public FloatingActionButton(Context context, ViewGroup.LayoutParams rootParams, int iconStyle, Drawable background, int gravity, View contentView,
             LayoutParams contentParams, boolean systemOverlay) {
         super(context);
@@ -89,9 +104,7 @@
         windowParams = FabBuilder.createDefaultParams(context);
 
         // screen size used to snap the button to an edge
-        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-        this.usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
-        this.edgeMargin = usableHeight / 4;
+        updateScreenMetrics();
 
         // a button that is not a system overlay needs an Activity context
         if (!systemOverlay) {
@@ -135,6 +148,9 @@
      */
     private void moveTo(int x, int y) {
         // move this FAB to the given position on the screen
+        lastX = x;
+        lastY = y;
+        positioned = true;
         if (!systemOverlay) {
             // a button inside the activity's content view is not a window of its own
             setX(x);
@@ -166,6 +182,38 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the display size from the current resources and derives usableHeight and edgeMargin
+     * from it. Called from the constructor and again whenever the configuration changes, so the
+     * snapping zones follow rotations and other display size changes.
+     */
+    private void updateScreenMetrics() {
+        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        this.edgeMargin = usableHeight / 4;
+    }
+
+    /**
+     * Moves the button to the left or right edge. anchorY is the height, with the status bar
+     * removed, that decides the band: below edgeMargin goes to the top band, beyond usableHeight
+     * minus edgeMargin to the bottom band, and anything between keeps keepY as the new height.
+     */
+    private void snapToEdge(boolean left, float anchorY, int keepY) {
+        int x = left ? 0 : screenWidth - getWidth();
+        int y;
+        if (anchorY < edgeMargin) {
+            // move to top edge
+            y = (int) edgeMargin - getWidth();
+        } else if (anchorY > (usableHeight - edgeMargin)) {
+            // move to bottom edge
+            y = (int) (usableHeight - edgeMargin - getHeight() / 2);
+        } else {
+            // only move to the side edge (but keep vertical position)
+            y = keepY;
+        }
+        moveTo(x, y);
     }
 
     /**
@@ -312,6 +360,31 @@
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = usableHeight;
+        updateScreenMetrics();
+
+        // Before the first move the gravity from applyGravity still places the button, and the
+        // platform lays it out again for the new size on its own.
+        if (!positioned || (oldWidth == screenWidth && oldHeight == usableHeight))
+            return;
+
+        // Keep the button on the side it was released on and carry its centre over to the same
+        // fraction of the new usable height, then snap again with the new zones.
+        float centerY = lastY + getHeight() / 2f;
+        float newCenterY = oldHeight > 0 ? centerY * usableHeight / oldHeight : centerY;
+        int keepY = (int) (newCenterY - getHeight() / 2f);
+        if (keepY > usableHeight - getHeight())
+            keepY = usableHeight - getHeight();
+        if (keepY < 0)
+            keepY = 0;
+        snapToEdge(onLeftEdge, newCenterY, keepY);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -334,36 +407,11 @@
 
             // With screenWidth 1080, a release at x 300 snaps to x 0 and sets onLeftEdge, while
             // one at x 700 snaps to 1080 minus the button width.
-            if (touchRawX < (screenWidth / 2)) {
-                // move to left side of screen; check if in bottom or top area
-                onLeftEdge = true;
-                // With usableHeight 1848 and edgeMargin 462, a release at y 200 goes to the top
-                // band and one at y 1500 to the bottom band; one at y 900 keeps its height as
-                // touchRawY minus downLocalY.
-                if (touchRawY < edgeMargin) {
-                    // move to top edge left
-                    moveTo(0, (int) edgeMargin - getWidth());
-                } else if (touchRawY > (usableHeight - edgeMargin)) {
-                    // move to bottom edge left
-                    moveTo(0, (int) (usableHeight - edgeMargin - getHeight() / 2));
-                } else {
-                    // only move to left edge (but keep vertical position)
-                    moveTo(0, (int) (touchRawY - downLocalY));
-                }
-            } else {
-                // here it's the same, except it's the right side of the screen
-                onLeftEdge = false;
-                if (touchRawY < edgeMargin) {
-                    // move to top edge right
-                    moveTo(screenWidth - getWidth(), (int) edgeMargin - getWidth());
-                } else if (touchRawY > (usableHeight - edgeMargin)) {
-                    // move to bottom edge right
-                    moveTo(screenWidth - getWidth(), (int) (usableHeight - edgeMargin - getHeight() / 2));
-                } else {
-                    // only move to right edge (but keep vertical position)
-                    moveTo(screenWidth - getWidth(), (int) (touchRawY - downLocalY));
-                }
-            }
+            onLeftEdge = touchRawX < (screenWidth / 2);
+            // With usableHeight 1848 and edgeMargin 462, a release at y 200 goes to the top
+            // band and one at y 1500 to the bottom band; one at y 900 keeps its height as
+            // touchRawY minus downLocalY.
+            snapToEdge(onLeftEdge, touchRawY, (int) (touchRawY - downLocalY));
 
             // check for click if the finger didn't move
             if (this.downRawX == this.touchRawX && this.downRawY == this.touchRawY) {
